The details screen helps someone walk towards a device, but the view model only ever offers the newest signal reading. A single RSSI value jumps by several dBm while nobody moves, so the user cannot tell whether they are getting warmer or colder.

Let the screen observe, next to the existing state, whether the device is coming closer, moving away or holding steady, judged over several recent readings so that ordinary jitter does not count. Report the direction as unknown while there are too few readings or no device is loaded. The existing state, events and actions stay as they are.

The collector started at construction looks up this device in each batch of scanner results, takes the last entry of its sightings and rebuilds the loaded state from that one entry. Everything before the last entry is ignored. The state therefore says how strong the signal is right now and nothing about which way it is going, and direction is what someone searching a room most wants to know.

The material for an answer is already in hand. The collector holds the whole sightings collection at the moment it calls lastOrNull on it, and treating the last entry as the newest means the order runs from old to new. I can take the tail of that collection rather than one element, without asking the scanner for anything else. How many entries the scanner keeps per device still has to be checked. If it kept fewer than six, the answer would honestly remain unknown.

The simplest idea is to compare the newest reading with the one before it, but that reports noise. Take a device lying still with readings -70, -76, -71, -75, -69, -74. The last step alone is a drop of 5 dBm and would read as moving away. The present code shows the user just -74 for this input. Comparing the newest three with the three before them gives sums of -218 and -217, a change of -1, which is well inside any sensible margin, so the result is steady.

Now a real approach: -80, -78, -79, -72, -74, -73. Today the refreshed state carries -73 and the earlier five values have no effect. Under the new rule the earlier sum is -237 and the newest is -219, a change of 18. With a margin of 4 dBm on the average, which is 12 on a sum of three, the device is coming closer. Reversing the two groups gives -18 and the opposite answer.

I compare sums rather than averages because the boundary should be exact. Dividing by three yields fractions that a Double cannot hold, so a change of precisely 4 dBm could land a hair under the margin. With integers, a summed change of 12 counts as closer, 11 is steady, and the same holds with the sign turned around. Three readings per side and 4 dBm are judgement calls: larger windows are calmer but answer later. They become named constants so that they can be tuned in one spot.

The direction could ride inside LoadedDeviceState, but that class comes from another package and is built with positional arguments, so a new field there would reach beyond this class. Smoothing the RSSI in the state is another candidate, yet it would change the numbers the screen displays today and still would not name a direction. A separate flow beside state is purely additive: MainActivity constructs the view model and sends its actions exactly as before, and it can start reading the new flow whenever the screen has a place for it.

I derive that flow by combining the state with the remembered readings instead of writing a result from the collector. If the collector wrote the direction directly, it could check for a loaded state, lose the race to a permission check that blocks the screen, and then leave a direction standing beside a blocked state. When the result is computed from both flows, a state that is not loaded always yields unknown, whatever the readings hold. Adding distinctUntilChanged matters because the state emits on nearly every reading while the direction rarely changes.

Blocking needs one more step. Suppose Bluetooth goes off while the direction says closer and comes back later. The combination hides the direction during the block, but old readings would make it reappear the instant the state loads again. So when updatePermissionState ends in anything other than a loaded state, it also forgets the readings. The collector in turn remembers readings only while the state is loaded, so results arriving during a block do not fill the list again.

That leaves a smaller gap. If the scanner keeps entries from before the block, the first result after it could still mix old and new readings. Separating them would need timestamps compared against the moment of the block, and the unit of those timestamps still has to be checked. I accept this, since each new reading pushes an old one out and six fresh ones clear the window entirely.

Declaration order deserves attention. The following job launches from a property initializer, and the tests use a CoroutineScope on Dispatchers.Unconfined, where the collector body can run before the constructor has finished. If the list of readings were declared below following, the first batch could reach a field that is still null. I therefore put it directly under state, above the job, and the derived flow next to it. The derived flow is cold, so it launches nothing in the scope and onCleared has nothing extra to cancel.

The empty cases fall out of the lookup. When this device is missing from a batch, or its sighting has no entries, the collector still returns early and the remembered readings stay, just as the state stays. That keeps the direction consistent with the reading still on the screen. Turning the missing sighting into an empty list with orEmpty lets one lastOrNull check cover both situations, as the present safe calls do. Without a device the state never becomes loaded, so the direction remains unknown.

I store at most six values rather than the full history, because the comparison never looks further back. A StateFlow also ignores an equal value, so a batch that changes only some other device does not wake the readings side of the combination. The RSSI refresh itself keeps its logic and still uses the newest entry. Remembering the readings before the refresh means the direction may arrive a moment ahead of the matching state, which does no harm to a hint that already spans several readings.

Tests should pin the boundaries and the resets. Five readings give unknown and six give an answer; a summed change of 12 is closer, 11 steady, -12 farther. With more than six entries only the last six should count, so a far older strong reading must not sway the result. Another case should block a loaded screen, expect unknown, unblock it and expect unknown again until the next result arrives. The view model built with a null device should report unknown throughout.

The comments have to follow. The opening comment describes what the collector does with a reading and should mention that a few are kept, and the class description lists what the view model offers and should include the direction. The enum gets a line per value, because the difference between steady and unknown is easy to blur: one means enough readings that barely differ, the other means there is nothing to judge yet. A screen would probably hide the hint for unknown and show a neutral one for steady.

@@ -2,7 +2,9 @@
  * Keeps one device's screen state in a StateFlow and its one-off requests in an unlimited channel
  * read as a flow. updatePermissionState checks Bluetooth, location and permissions in that order
  * and picks the first blocked state, or a LoadedDeviceState once none blocks. A collector started
- * at construction then refreshes the loaded state from the newest RSSI the scanner reports.
+ * at construction then refreshes the loaded state from the newest RSSI the scanner reports. It also
+ * remembers the last few readings, and a further flow derives from them whether the device is
+ * coming closer or moving away.
  * Actions run in the scope.
  */
 package app.details
@@ -44,13 +46,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The details screen of one device: its state, the one-off events for the screen, and the
- * screen's actions, each handed to its continuation. Without a device the state stays NoneState.
+ * The details screen of one device: its state, the trend of its signal, the one-off events for the
+ * screen, and the screen's actions, each handed to its continuation. Without a device the state
+ * stays NoneState and the trend stays UNKNOWN.
  * The scope must outlive the screen: onCleared launches the scanner's reset in it.
  */
 class DeviceDetailsViewModel(
@@ -72,6 +77,19 @@
     private val mutableState = MutableStateFlow<UiState>(NoneState(title))
     val state: StateFlow<UiState> = mutableState
     /**
+     * The device's last RSSI readings in dBm, oldest first, no more than the trend compares. Must
+     * be declared before the collector below, which may run while the constructor is still busy.
+     */
+    private val recentReadings = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * Whether the device is coming closer or moving away. UNKNOWN unless the state is loaded, and
+     * until enough readings have come in. Emits only when the trend changes.
+     */
+    val trend: Flow<SignalTrend> = combine(state, recentReadings) { current, readings ->
+        // Derived from the state as well, so that no trend ever stands beside a blocked state.
+        if (current is LoadedDeviceState) trendOf(readings) else SignalTrend.UNKNOWN
+    }.distinctUntilChanged()
+    /**
      * Unlimited, so send's trySend never runs out of room, and events wait while nothing collects.
      */
     private val channel = Channel<DetailsEvent>(Channel.UNLIMITED)
@@ -80,9 +98,14 @@
     // A loaded state follows the newest RSSI the scanner reports for the device.
     private val following = scope.launch {
         audioDeviceScanner.resultsFlow.collect { results ->
-            val sighting = results.find { it.device.address == device?.device?.address }
-            // No sighting of this device, or one without entries, leaves the state as it is.
-            val newest = sighting?.sightings?.lastOrNull() ?: return@collect
+            val sightings = results.find { it.device.address == device?.device?.address }?.sightings.orEmpty()
+            // No sighting of this device, or one without entries, leaves the state and the trend
+            // as they are.
+            val newest = sightings.lastOrNull() ?: return@collect
+            // Readings that arrive while the screen is blocked do not count towards the trend.
+            if (state.value is LoadedDeviceState) {
+                recentReadings.value = sightings.takeLast(2 * TREND_WINDOW).map { it.rssi }
+            }
             // Only a loaded state is refreshed, so readings never overwrite a blocked state. The
             // device and connection type stay, while the RSSI and timestamp come from the newest
             // sighting.
@@ -148,7 +171,13 @@
             }
         }
         // Scanning starts each time the check ends in a loaded state, repeat calls included.
-        if (state.value is LoadedDeviceState) audioDeviceScanner.startScanning()
+        if (state.value is LoadedDeviceState) {
+            audioDeviceScanner.startScanning()
+        } else {
+            // Otherwise the trend from before the block would show again as soon as the state
+            // loads, although the user may have moved in the meantime.
+            recentReadings.value = emptyList()
+        }
     }
 
     // The first load's time and dBm, the found flag and the play-sound value carry over from old.
@@ -171,4 +200,45 @@
             old?.isDeviceAlreadyFound ?: false, old?.firstLoadedTimestamp ?: System.currentTimeMillis(),
             if (old == null) dbm else old.firstLoadedSignalStrengthDbm, old?.playSoundOnDevice ?: playSound)
     }
+
+    /**
+     * Compares the newest readings with as many before them. Single readings jump by several dBm
+     * while nothing moves, so one step between two of them says little.
+     */
+    private fun trendOf(readings: List<Int>): SignalTrend {
+        if (readings.size < 2 * TREND_WINDOW) return SignalTrend.UNKNOWN
+        val newest = readings.takeLast(TREND_WINDOW)
+        val earlier = readings.dropLast(TREND_WINDOW).takeLast(TREND_WINDOW)
+        // Sums rather than averages keep the comparison exact, so the margin is scaled to match.
+        val change = newest.sum() - earlier.sum()
+        val margin = TREND_MARGIN_DBM * TREND_WINDOW
+        return when {
+            change >= margin -> SignalTrend.CLOSER
+            change <= -margin -> SignalTrend.FARTHER
+            else -> SignalTrend.STEADY
+        }
+    }
+
+    private companion object {
+        /** How many readings each side of the trend comparison holds. */
+        const val TREND_WINDOW = 3
+
+        /** How far the average must move, in dBm, before it counts as a change of distance. */
+        const val TREND_MARGIN_DBM = 4
+    }
 }
+
+/** Where the device's signal is heading, judged over its last few readings. */
+enum class SignalTrend {
+    /** No loaded device, or too few readings to judge. */
+    UNKNOWN,
+
+    /** The signal is getting stronger. */
+    CLOSER,
+
+    /** There are enough readings, and they differ by less than the margin. */
+    STEADY,
+
+    /** The signal is getting weaker. */
+    FARTHER
+}
